The selection checks for the update modes and the language can pass when the screen is wrong. The check that Russian is not the chosen language also succeeds if that choice is missing altogether. A label on two choices, only one of them selected, counts as properly selected. Nothing checks that "Wi-Fi only" lets go after "Off" is tapped, or that "Any network" ever shows as selected. Please make these checks fail when a choice is absent, duplicated or not updated on screen, so the two tests protect the switches they claim to cover.

The weak point is the small helper `selected`. It searches for nodes that carry the label and are selected, and compares the number found with 1. Its comment promises that exactly one node has the label and is selected, but the filter runs before the count, so unselected nodes with the same label never enter it. The answer false therefore mixes several situations: the choice is there and unselected, the choice is not there at all, or more than one matching choice is selected.

That matters most for `assertFalse(selected("Русский"))`. Suppose the language choice disappears from the settings tab, or is not composed yet at that point. The search finds nothing, 0 == 1 is false, and the assertion passes. The following `tap("Русский")` probably fails in that case, but the line meant to pin the starting state has proved nothing. The opposite error exists too: with two choices labelled "Off", one selected and one not, the filtered count is 1 and `selected("Off")` is true, although the comment says it should not be.

I want the helper to look at the label first and the state second. If I collect the Selected value of every selectable node with the label, I get a list that keeps the cases apart. A missing choice gives an empty list, a single unselected one gives [false], a single selected one gives [true], and the duplicate above gives [true, false]. `selected` becomes a comparison with [true] and a new `unselected` a comparison with [false]. For the missing language choice, `unselected("Русский")` is false and `assertTrue` fails, which is what I want. For the duplicate, `selected("Off")` is now false.

I could instead keep the filtered count and add a second one built on a not-selected matcher. That would settle the missing choice, but each count would still ignore nodes in the other state, so the duplicate would slip through both. Throwing from inside `selected` when the label is absent is another option, but the helper is polled inside `until`, where a passing recomposition may briefly have no such node. A plain false lets the wait go on, so I prefer returning a value to raising an error there.

The mode switches have a related gap. In the updates test, tapping "Off" waits for the stored key and then for "Off" to be selected, yet nothing looks at "Wi-Fi only" again. A row that lights both would pass. In the settings test, tapping "Any network" waits only for the stored key, so a screen that saves the mode but never moves its highlight would pass as well. Both places do the same job, so I give them one shared step, `pickMode`: the mode starts on offer and unselected, it is tapped, the key arrives, and the choice becomes selected. The order of the two waits stays, because the mode is stored asynchronously.

After "Off" is picked I also assert that "Wi-Fi only" is unselected, since the line just above establishes that it was selected before. I do not add the same check after "Any network", because nothing in that part of the settings test says which other labels stand beside it, and I would rather not guess. The shared step takes the key as a plain string, which is what the preference comparison already uses.

One edge case is a choice further down the tab. Now that absence counts as a failure, I call `see` on the label before reading its state, both in the shared step and for the language. `see` probably waits for the text and may scroll to it, which should still be checked. The other assumption is that unselected choices expose Selected as false and do not leave it out. A standard selectable modifier does that, but a custom one might not, and then the new check would fail and point at a real accessibility gap.

What the tests should pin down is each full transition: unselected, tapped, stored where there is a key, selected. No present check gets weaker, since `unselected` being true implies that `selected` is false. The stored keys and labels that the tests expect stay as they are.

@@ -10,8 +10,9 @@
 
 import android.app.Application
 import android.provider.Settings
+import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.test.hasText
-import androidx.compose.ui.test.isSelected
+import androidx.compose.ui.test.isSelectable
 import java.io.File
 import online.syvero.apps.Feeds.catalogApp
 import online.syvero.apps.Feeds.entry
@@ -29,9 +30,32 @@
      */
     private val autoPrefs get() = ctx.getSharedPreferences(SyveroAutoUpdateManager.PREFS_NAME, 0)
     /**
-     * True when exactly one node has the label and is selected.
+     * The selected state of every choice with the label, so a missing choice gives an empty list and
+     * a doubled one gives two values.
      */
-    private fun selected(label: String) = nodes(hasText(label) and isSelected()).fetchSemanticsNodes().size == 1
+    private fun selectionOf(label: String) =
+        nodes(hasText(label) and isSelectable()).fetchSemanticsNodes().map { it.config[SemanticsProperties.Selected] }
+    /**
+     * True when exactly one choice has the label and it is selected.
+     */
+    private fun selected(label: String) = selectionOf(label) == listOf(true)
+    /**
+     * True when exactly one choice has the label and it is not selected. A missing choice is neither
+     * selected nor unselected.
+     */
+    private fun unselected(label: String) = selectionOf(label) == listOf(false)
+    /**
+     * Picks an update mode that is on offer but not chosen yet, and returns once it is both stored
+     * under the key and shown as selected.
+     */
+    private fun pickMode(label: String, key: String) {
+        see(label)
+        assertTrue("$label should be on offer and unselected", unselected(label))
+        tap(label)
+        // The mode is stored asynchronously, so the test waits for the key and then for the pill.
+        until { autoPrefs.getString("auto_update_mode", null) == key }
+        until { selected(label) }
+    }
 
     @Test fun job11_updatesTabListsInstalledAppsUpdatesFirstAndUpdatesAll() {
         val j = "Jotter (Notes)"
@@ -61,10 +85,9 @@
         assertEquals(listOf("Resume", "Update", "Open"), texts().filter { it in setOf("Resume", "Update", "Open") })
         // Wi-Fi only is the mode before any choice.
         assertTrue(selected("Wi-Fi only"))
-        tap("Off")
-        // The mode is stored asynchronously, so the test waits for the key and then for the pill.
-        until { autoPrefs.getString("auto_update_mode", null) == AutoUpdateMode.OFF.key }
-        until { selected("Off") }
+        pickMode("Off", AutoUpdateMode.OFF.key)
+        // The modes exclude each other, so the earlier one has to let go.
+        assertTrue(unselected("Wi-Fi only"))
         shadowOf(ctx.packageManager).setCanRequestPackageInstalls(true)
         tap("Update all") // starts jotter's download, which stops at the store-signer gate
         see("Download failed — tap to retry")
@@ -80,8 +103,7 @@
         // sub makes the match a substring, because the time after the label varies.
         see("Last check: ", sub = true)
         gone("Last check: never", sub = true) // the start's release check was recorded
-        tap("Any network")
-        until { autoPrefs.getString("auto_update_mode", null) == AutoUpdateMode.ANY_NETWORK.key }
+        pickMode("Any network", AutoUpdateMode.ANY_NETWORK.key)
         tap("Allow installs")
         val shell = shadowOf(RuntimeEnvironment.getApplication() as Application)
         assertEquals(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, shell.nextStartedActivity.action)
@@ -99,7 +121,9 @@
         Feeds.install("online.syvero.manor", 2, Feeds.OTHER_CERT)
         tap("Run Certificate Audit Again")
         see("⚠ Warning: 2 installed package(s) failed publisher signature verification!")
-        assertFalse(selected("Русский"))
+        // The language has to be on offer and not chosen yet; a missing choice fails here.
+        see("Русский")
+        assertTrue(unselected("Русский"))
         tap("Русский")
         see("Защита и настройки")
         assertTrue(selected("Русский"))
